OfferResponse is declared Serializable, yet writing one that holds a Unit result to a Java object stream fails with NotSerializableException. A Unit result should serialize and read back as an OfferResponse holding Unit, because a response type that promises Serializable has to keep that promise for both of its results.

OfferResponse implements Serializable and keeps its result in a single field, value, typed Any. Default Java serialization walks into that field and requires the object there to be serializable too. kotlin.Unit is a plain singleton that does not implement java.io.Serializable, so the class promises something it cannot do for one of its two documented results. The compiler cannot catch this, because the field's static type is only Any.

I keep value as it is and change only what goes to the stream. A private writeReplace hands the stream a small serializable UnitForm when value is Unit, and returns this otherwise. When UnitForm is read, its readResolve builds OfferResponse(Unit), so the reader gets the real type back with the real Unit singleton in value. The alternative is to store null or a marker object in value instead of Unit, but then isUnit and getAsUnit would have to know about the substitute. Marking value transient would also lose an ErrorKingdom.

For OfferResponse(Unit), writeObject throws NotSerializableException naming kotlin.Unit under the present code. With writeReplace, the stream holds a UnitForm and readObject returns an OfferResponse whose value is Unit. For an OfferResponse wrapping an ErrorKingdom, writeReplace returns this, so default serialization runs as it does today. The field keeps its name, type and modifiers, and the default serialVersionUID computation ignores private methods, so streams already saved with an ErrorKingdom should stay readable. No Unit stream can exist yet, so UnitForm has no older format to respect.

A test should send OfferResponse(Unit) through ObjectOutputStream and ObjectInputStream and check that the result is an OfferResponse holding Unit, not a UnitForm. A second test should do the same round trip with an ErrorKingdom; that relies on ErrorKingdom being serializable itself, which is probably so but still has to be checked. KingdomTreatyController passes this class to createRequest for the "offer" call, and JSON binding there does not use writeReplace or readResolve.

@@ -19,6 +19,8 @@
 
 /**
  * Holds either a Unit or an ErrorKingdom result.
+ *
+ * A Unit result survives Java serialization, although kotlin.Unit itself is not Serializable.
  */
 @JsonDeserialize(using = OfferResponse.Deserializer::class)
 public class OfferResponse : Serializable, CanBeUnit {
@@ -54,6 +56,24 @@
         this.value = value
     }
 
+    /**
+     * Default serialization would fail on the Unit in value, so a UnitForm is written in its place.
+     * Any other result is written as it is.
+     */
+    private fun writeReplace(): Any {
+        return if (value is Unit) UnitForm() else this
+    }
+
+    /**
+     * Represents a Unit result in a Java object stream and turns back into one when read.
+     */
+    private class UnitForm : Serializable {
+
+        private fun readResolve(): Any {
+            return OfferResponse(Unit)
+        }
+    }
+
     class Deserializer : JsonDeserializer<OfferResponse>() {
 
         @Throws(IOException::class)
